When the connection drops and comes back, this screen does nothing with the signal. A running poll waits out its interval before it asks the server again. Worse, if the very first live request fails, no polling ever begins, so match changes go unnoticed until the screen is rebuilt. The screen should catch up as soon as the network returns after a loss or a failed first load: request live data if none has arrived yet, otherwise poll at once. Overlapping replies must never leave two ping loops or two live loops running. Polling during an outage should carry on as it does now.

The screen already receives onNetworkAvailable and onNetworkLost, but both bodies only say "do nothing". onError is empty in the same way. The screen therefore hears that the connection has changed and that a request has failed, and it uses neither fact.

The smaller consequence is delay. callPingApi schedules a ping that waits one full interval and then reposts itself. Suppose the interval is 30 seconds, a ping goes out at second 0, the network drops at second 5 and returns at second 8. Under the present lines the next ping still goes out at second 30, because the network signal never touches the schedule.

The larger consequence is a screen that never polls. In onLoad, the LiveResponse branch is what calls callPingApi, so the ping loop depends on a live response having arrived. If the first live request fails, the screen gets onError, which does nothing, and no ping is scheduled. When the network returns, onNetworkAvailable does nothing either. Nothing in these handlers recovers from that, so the screen stays without live updates until it is created again.

I want onNetworkAvailable to refresh, but not on every call. A base class probably delivers that callback, and it may well fire once at startup on a healthy connection, which would send a second live request right beside the first. So I keep a flag, mNetworkRefreshPending, that says a refresh is owed. onNetworkLost sets it, and onNetworkAvailable clears it before acting. Two available signals in a row then cause one refresh, and an available signal with no earlier trouble causes none.

A lost signal is not the only way the first load can fail, since the request may simply time out. For that reason onError also sets the flag, but only while mLiveDataLoaded is false. That second flag becomes true in the LiveResponse branch of onLoad. After that point one of the loops is running and will retry by itself, so an ordinary poll error needs no special treatment. onError does not inspect which request failed, so an unrelated early error can also set the flag; the cost is at most one request sent earlier than necessary at the next available signal.

The obvious alternative is to stop both handlers in onNetworkLost and restart them in onNetworkAvailable. It would save some failing requests, but it makes polling depend on the two callbacks always arriving as a pair. If a loss were ever reported without a matching return, polling would stop for good, whereas today it keeps trying. Leaving the loops alone and only bringing the next request forward cannot make matters worse than they are now, so I prefer it.

The refresh itself has three cases. With no live response so far, it calls loadLiveData again, and a successful reply starts the ping loop through onLoad as usual. In live mode it clears the live handler and posts mLiveRunnable immediately. Otherwise it does the same with the ping handler and mPingRunnable. Each runnable reposts itself, so the loop carries on from the new moment. mPingRunnable exists by the time this last case is reached, because the branch that sets mLiveDataLoaded calls callPingApi straight afterwards, with live mode still off on the first response.

In the example above, the signal at second 8 now finds the flag set, the ping waiting for second 30 is dropped, and a ping goes out at once. The following one is due at about second 38. For the failed start, suppose the first request errors at second 2 and the network returns at second 20. Today nothing happens at second 20 or later. With the change, onError has set the flag, live data is requested at second 20, and its reply starts the pings.

Bringing requests forward makes overlapping replies more likely, and that needs care. If the first live request is merely slow and the network drops and returns in the meantime, two live responses can arrive, and each of them calls callPingApi. Today the second call would build and schedule another runnable beside the first. Clearing mPingHandler inside callPingApi, before the new runnable is built, leaves a single ping loop. The second response only restarts the wait.

The same overlap can happen with pings: one still unanswered from before the outage and one sent on its return. If the first reply switches the screen to live polling, the second would reach onPingApiResponse while mLiveCallStarted is true and could start a second live loop. Returning early there is right, because the ping's only purpose is to decide when to enter live mode. The comment on mLiveCallStarted has to mention this, and the one on callPingApi has to allow for a ping that no longer waits a full interval.

Some things stay outside this change. A first load that fails on a healthy network, for example because of a server fault, still waits for the next available signal and is not retried on a timer. I should also check that the network callbacks arrive on the main thread and end when the screen is destroyed, since the refresh posts to the same handlers the loops use. The splash screen starts this activity with a plain intent, and that path is unaffected, as is Back handling.

Tests should pin the recovery down with a mocked presenter. An error followed by onNetworkAvailable should call loadLiveData exactly once more, and a second onNetworkAvailable should add nothing. An available signal with no loss or error before it should cause no request. After a live response, a loss and a return should trigger an immediate loadPingApi, with the next one a full interval later. Finally, two live responses in a row should still give one ping per interval, and two qualifying ping replies should give one live request per interval.

@@ -68,10 +68,21 @@
      */
     private var liveMatchStatusChanged = false
     /**
-     * True while the live loop is active. While it is true, callPingApi does nothing and
-     * setLiveObject diffs results instead of only storing them.
+     * True while the live loop is active. While it is true, callPingApi does nothing, late ping
+     * results are ignored and setLiveObject diffs results instead of only storing them.
      */
     private var mLiveCallStarted = false
+    // Network Recovery Fields
+    /**
+     * True once any live response has arrived. From then on one of the two loops is running;
+     * before that, nothing polls.
+     */
+    private var mLiveDataLoaded = false
+    /**
+     * Set when the network is lost, or when an error arrives before the first live response. The
+     * next onNetworkAvailable clears it and refreshes once.
+     */
+    private var mNetworkRefreshPending = false
     // Live Data Fields
     private var mLiveDataList = ArrayList<ValueItem>()
     /**
@@ -223,12 +234,22 @@
         //do nothing
     }
 
+    /**
+     * Refreshes only when a loss or a failed first load came before, so a signal on a healthy
+     * connection sends no extra request.
+     */
     override fun onNetworkAvailable() {
-        //do nothing
-    }
-
+        if(mNetworkRefreshPending){
+            mNetworkRefreshPending = false
+            refreshAfterNetworkReturn()
+        }
+    }
+
+    /**
+     * The loops are left running, so polling still recovers if no onNetworkAvailable follows.
+     */
     override fun onNetworkLost() {
-        //do nothing
+        mNetworkRefreshPending = true
     }
 
     override fun showLoading() {
@@ -245,6 +266,7 @@
      */
     override fun onLoad(data: Any) {
         if(data is LiveResponse) {
+            mLiveDataLoaded = true
             callPingApi()
             setLiveObject(data.data?.value)
         } else {
@@ -252,8 +274,14 @@
         }
     }
 
+    /**
+     * Before the first live response no loop is running to try again, so the retry is left to the
+     * next onNetworkAvailable. Later errors need nothing, because the loops repost themselves.
+     */
     override fun onError(error: Any) {
-        //do nothing
+        if(!mLiveDataLoaded){
+            mNetworkRefreshPending = true
+        }
     }
 
     /**
@@ -356,11 +384,31 @@
     }
 
     /**
+     * Sends the request that is due next without waiting for its interval. If no live response has
+     * arrived yet, live data is requested again, and its response starts the ping loop. Otherwise
+     * the active loop runs now and continues from this moment.
+     */
+    private fun refreshAfterNetworkReturn(){
+        if(!mLiveDataLoaded){
+            presenter?.loadLiveData(retrofit)
+        }else if(mLiveCallStarted){
+            // The waiting run is dropped first, because the runnable reposts itself.
+            mLiveHandler.removeCallbacksAndMessages(null)
+            mLiveHandler.post(mLiveRunnable)
+        }else{
+            mPingHandler.removeCallbacksAndMessages(null)
+            mPingHandler.post(mPingRunnable)
+        }
+    }
+
+    /**
      * Builds a fresh runnable each time. It is scheduled only while the live loop is off, and the
-     * first ping waits one full interval.
+     * first ping waits one full interval unless refreshAfterNetworkReturn brings it forward.
      */
     private fun callPingApi(){
         if(!mLiveCallStarted){
+            // Overlapping live responses can call this twice; only one ping loop may remain.
+            mPingHandler.removeCallbacksAndMessages(null)
             mPingRunnable = Runnable {
                 presenter?.loadPingApi(retrofit)
                 // Reposts itself, so pinging continues until onPingApiResponse or onDestroy
@@ -373,9 +421,12 @@
 
     /**
      * Needs a Date value from the ping result and a non-empty snapshot. Only the first stored
-     * item's date is compared.
+     * item's date is compared. A result that arrives in live mode is ignored.
      */
     private fun onPingApiResponse(data: Any){
+        // The switch has already been made, and a second one would start a second live loop.
+        if(mLiveCallStarted)
+            return
         if(getDateValue(data.toString()).isNotEmpty())
             if(mOldLiveDataList.size > 0)
                 if(!mOldLiveDataList.isEmpty())
